The profit-count loader does everything in one long method. It runs its precondition checks, merges the parameters, builds the request chain and declares an anonymous observer inline. The observer repeats the hide-then-forward step in each outcome. As a result, the flow described at the top of the file is hard to see in the method itself. I want the method to read as that flow: check, merge, show loading, request, subscribe. The checks and the outcome forwarding should each live in one clearly named place. Exception texts, call order and callback values must stay exactly as they are.

Today `loadProfitCounts` opens with two null checks, on `view` and `callback`, each throwing `IllegalStateException` with its own text. It then merges the caller's map into `pubParams`, calls `view.showLoading()`, requests through `getApi2().reqMyProfitCountList(page, pageNum, pubParams)`, composes schedulers and error mapping, binds to the view, and subscribes. The subscriber is an anonymous `BaseTokenResultObserver` built inline. Each of its two overrides calls `view.hideLoading()` and then hands the arguments to the matching callback method. The request chain, which is the part that matters, sits between a block of guard code and a block of forwarding code, and the method is mostly bookkeeping.

I want to move the two checks into a small private method that the loader calls as its first statement. I also want to move the observer construction into a private method that takes the callback and returns the observer. The loader then becomes the check call, the merge, the loading indicator and the chain ending in `subscribe(forwardTo(callback))`. The comment that sat above the checks moves to the new check method's doc. The comment about hiding loading first and passing the code and count through unchanged moves to the observer factory's doc, so neither comment loses its meaning.

I considered `doFinally` on the chain so that the hide step appears once. I reject it because `doFinally` runs after the downstream observer. The callback would then fire before the indicator is hidden, and that reverses the current order. The header comment explicitly promises that hide comes before the callback.

I also considered a named inner subclass of `BaseTokenResultObserver`. Its constructor would have to call `super(tag)`. Inside an inner subclass, the simple name `tag` could resolve to an inherited member of the observer rather than the presenter's field. The alternative is a constructor parameter whose declared type I would have to assume. Keeping an anonymous class, and returning it from a factory method on the presenter, avoids both problems. `tag` and `view` are still evaluated exactly where they are today: `tag` in the presenter's context when the observer is created, and `view` inside the observer body. The factory's return type, `BaseTokenResultObserver<List<MyProfitCountInfo.Data>>`, is the same static type the anonymous expression already has, so `subscribe` accepts it just as it does now.

Order of effects is the main edge case. The checks must still run before `pubParams.putAll(params)` and before `showLoading()`. Calling the check method as the very first statement keeps the documented guarantee that a failure leaves `pubParams` and the indicator untouched. The exception texts, including the oddly worded one for a null view, are copied character for character. Callers or tests may match on them, and changing them is outside this task.

Here is an example. With `page` 1, `pageNum` 10, a map holding `type` = 2 and a non-null callback, both the present and the new code put `type` into `pubParams`, show loading, and request page 1 with 10 items. On success they hide loading and call `onSuccess(tag, code, response, count)` with the server's values untouched. With a null callback, both throw `IllegalStateException` with "=== resultCallBack is null===". `pubParams` does not gain `type`, and `showLoading` is never called.

Nothing outside the class changes. The public method keeps its name, signature and `@Override`. The constructor is unchanged, and the new methods are private. No new imports are needed, because `BaseTokenResultObserver`, `PresenterCallbacks`, `NonNull`, `List` and `MyProfitCountInfo` are already imported.

A test should pin down three things. First, a null callback throws with the exact text and leaves `pubParams` unchanged with no loading shown. Second, on success `hideLoading` is invoked before the callback's `onSuccess`, and code and count arrive unchanged. Third, on failure the same ordering holds for `onFailure` with tag, code and message passed through.

@@ -32,16 +32,42 @@
         super(mView);
     }
 
-    @Override
-    public void loadProfitCounts(int page, int pageNum, Map<String,Object> params, @NonNull final PresenterCallbacks.CodeCallback<List<MyProfitCountInfo.Data>> callback) {
-        // Failing either check throws IllegalStateException and leaves pubParams and the indicator
-        // untouched.
+    /**
+     * Failing either check throws IllegalStateException; it runs before pubParams or the loading
+     * indicator is touched.
+     */
+    private void requireReady(final PresenterCallbacks.CodeCallback<List<MyProfitCountInfo.Data>> callback) {
         if (null == view) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+    }
+
+    /**
+     * Builds the observer for one request. Each outcome hides loading first; the code and count
+     * pass through to the callback unchanged.
+     */
+    private BaseTokenResultObserver<List<MyProfitCountInfo.Data>> forwardTo(@NonNull final PresenterCallbacks.CodeCallback<List<MyProfitCountInfo.Data>> callback) {
+        return new BaseTokenResultObserver<List<MyProfitCountInfo.Data>>(tag) {
+            @Override
+            public void onSuccess(String tag, int code, List<MyProfitCountInfo.Data> response, int count) {
+                view.hideLoading();
+                callback.onSuccess(tag, code, response, count);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String msg) {
+                view.hideLoading();
+                callback.onFailure(tag, code, msg);
+            }
+        };
+    }
+
+    @Override
+    public void loadProfitCounts(int page, int pageNum, Map<String,Object> params, @NonNull final PresenterCallbacks.CodeCallback<List<MyProfitCountInfo.Data>> callback) {
+        requireReady(callback);
         // The caller's map is merged into the inherited pubParams, and equal keys take the
         // caller's value.
         pubParams.putAll(params);
@@ -50,20 +76,6 @@
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<List<MyProfitCountInfo.Data>>(tag) {
-                    @Override
-                    public void onSuccess(String tag, int code, List<MyProfitCountInfo.Data> response, int count) {
-                        // Each outcome hides loading first; the code and count pass through
-                        // unchanged.
-                        view.hideLoading();
-                        callback.onSuccess(tag, code, response, count);
-                    }
-
-                    @Override
-                    public void onFailure(String tag, int code, String msg) {
-                        view.hideLoading();
-                        callback.onFailure(tag, code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
